The driver slot screen can show slots under the wrong month. If the supervisor switches month tabs quickly, an earlier month's reply can arrive after the later one and replace its list. If a request fails, or there is no network, the previous month's slots stay on screen under the newly selected tab.

A failed month also cannot be retried: tapping the selected tab again does nothing. Rotating the screen jumps back to the current month.

The list should only ever show the selected month's slots, or nothing. Tapping the shown tab should reload it, and the chosen month should survive recreation.

Today every tab selection calls getSlot with the tab position plus one. getSlot starts a new request and adds it to compositeDisposable. Nothing cancels the request for the month selected before, and the list is only touched inside onSuccess. Take a supervisor who opens March and then quickly taps April and May. Three requests are in flight. Whichever reply comes back last clears slotModelArrayList and fills it. If the April reply is the slow one, the May tab ends up showing April's slots, and nothing on screen reveals this. The onError comment admits the related case: on failure the list keeps the slots of whichever month was shown before. The offline branch never touches the list either. So after switching to a month without a network, the old month's slots stay under the new tab.

The root cause is that the list is tied to whichever reply arrives last, not to the month that is selected. I want the selected month to own the list. When a month is requested, the request still running for an earlier month is cancelled and the list is emptied at once. Only that month's reply fills the list again. I keep the running request in a Disposable field. Cancelling goes through compositeDisposable.remove, which disposes it, so its callbacks no longer run. Once a reply has been handled, delete takes it out of the container without disposing, so finished requests stop piling up there.

Another option would be to let every request run and compare the reply's month against the current tab in onSuccess. That still shows a stale month while the new request is pending, and it keeps doing useless network work. Cancelling is cleaner. I still add a cheap identity check inside the observer: it ignores the reply unless slotRequest is that very observer. That holds even if a reply were already queued. The field is assigned right after subscribeWith returns, and replies only arrive later on the main thread, so the check never rejects the live request.

The progress dialog needs care. A disposed request never reaches onSuccess or onError, so its dismissProgressDialog would never run. Calling showProgressDialog again for the new request would probably stack dialogs, depending on how the base class handles it. So I track whether a slot request is loading. When a new month cancels a running request, the dialog already showing is reused and not shown again. The reply that finally arrives dismisses it once. In the offline branch, a cancelled request's dialog has to be dismissed explicitly, because no reply will come to do it.

Retrying is the second gap. onTabReselected is empty today, so after an error the only way to reload a month is to switch away and back. I make reselecting a tab reload its month when no slot request is running. Tapping repeatedly while a request is running then does not restart it. Error and offline paths leave the list empty, and tapping the tab again is the natural retry.

That change clashes with how getDate selects the opening tab now. Tabs are added with the plain addTab, which selects the first tab added, before the listener exists. For any month but January, the loop's select() fires onTabSelected and loads the month. A Handler then selects the same tab again after 100 ms. That reaches onTabReselected, which is harmless only because that method is empty. For January the select() hits the already selected first tab, so the code calls getSlot(thisMonth) by hand. Once reselect reloads, the delayed select would start a second request for the opening month (or cancel and restart it). The January path would also issue two requests.

So I add the tabs with addTab(tab, false), and no tab is selected while the tabs are built. Selecting the opening tab afterwards always goes through onTabSelected, January included. The Handler, its delayed re-select and the January special case all go away, along with the Handler import. The search loop is also unneeded: tab i has position i, so getTabAt(openMonth - 1) finds the tab directly.

A consequence is that getSlot now touches the adapter synchronously: it empties the list and notifies right away, and the offline branch does the same during getDate. At the moment slotAdapter is created after getDate, so the first call would hit a null adapter. The field comment relies on the reply arriving later; that stops being the whole story. I move the adapter construction and setAdapter ahead of getDate in init and rewrite the comment to say why. The compositeDisposable comment, which says it must exist before getDate, stays true.

The third need is recreation. After a rotation, init runs again and getDate always opens the current month, whatever the supervisor was looking at. I save the selected month in onSaveInstanceState and pass savedInstanceState into init. getDate then takes a starting month, where 0 means the current month. A restored value outside 1 to 12 falls back to the current month too. This uses only the activity's saved state, not anything the server or stored data relies on. The request itself stays the same call with driverId and a 1-based month.

To keep the list handling in one spot, a small helper clears slotModelArrayList, adds the given slots and notifies the adapter. It always changes the list the adapter holds, as the field comment demands. The old onSuccess notified twice, after the clear and after the addAll. One notify after both steps gives the same final view, and an empty reply still leaves an empty list. A null reply still fails as it did before, since the old code called isEmpty on it as well. onTabSelected now reads the position from the tab it is given instead of the TabLayout's selected position. This is the same value, and it no longer needs a local variable that would shadow the new field.

Some concrete values. Say it is December and the screen opens fresh. Today thisMonth is 12, tab 0 is preselected, and select() on tab 11 calls getSlot(12). The handler's second select does nothing. Afterwards thisMonth is still 12, openMonth is 12, nothing is preselected, and selecting position 11 calls getSlot(12) exactly once. In January today, the loop selects the already selected tab 0, which does nothing, and the special case calls getSlot(1). Afterwards the same select() fires onTabSelected and calls getSlot(1), once. Now take a supervisor on March who rotates the phone. Today the new activity opens the current month. Afterwards the bundle holds 3, openMonth is 3, and position 2 is selected.

Edge cases I check. Going offline on a new tab while a request runs cancels it, dismisses its dialog, empties the list and shows the existing language-dependent snackbar. Reselecting while offline just shows the snackbar again. onDestroy still clears compositeDisposable, which disposes a slot request still running. If the destroyed activity's progress dialog needs closing, that stays with the base class as before. assignDriver is untouched.

A test should pin several behaviours. A reply for a month that is no longer selected never reaches the list. Switching tabs empties the list before any reply arrives. An error or a missing network leaves the list empty rather than showing another month. Reselecting a tab reloads it only when nothing is loading. Opening in January issues a single request for month 1. The saved month is restored after recreation.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Created in init after getDate has already started the first slot request; that reply is
-     * delivered later on the main thread, so the adapter exists by the time onSuccess uses it.
+     * Created in init before getDate, because selecting the opening month's tab there already
+     * calls getSlot, which empties the list and notifies this adapter straight away.
      */
     SlotAdapter slotAdapter;
     RetroService retroService;
@@ -61,15 +61,35 @@
      * Read from the intent extras; a missing extra leaves 0, which is sent to the server as is.
      */
     int driverId, orderId;
+    /**
+     * Key under which the month shown in the tabs is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The 1-based month whose slots the list shows or is loading; 0 until the first tab is
+     * selected.
+     */
+    int selectedMonth;
+    /**
+     * The slot request still running, if any. A newer getSlot cancels it, so a late reply for an
+     * earlier month cannot replace the list of the month selected now.
+     */
+    Disposable slotRequest;
+    /**
+     * True from the start of a slot request until its reply or failure has been handled; the
+     * progress dialog is shown once for that whole time.
+     */
+    boolean slotLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(getViewDataBinding().tool.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -81,14 +101,16 @@
         compositeDisposable = new CompositeDisposable();
         driverId =getIntent().getIntExtra("driver_id",0);
         orderId=getIntent().getIntExtra("order_id",0);
-        getDate();
+        slotAdapter = new SlotAdapter(slotModelArrayList, this);
+        getViewDataBinding().setAdapter(slotAdapter);
+        // After a recreation reopen the month shown before; otherwise start at the current one.
+        int startMonth = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_MONTH, 0) : 0;
+        getDate(startMonth);
         getViewDataBinding().assignDriver.setOnClickListener(this);
         // With true for "from" the assign button is hidden, so the screen only browses slots.
         if (getIntent().getBooleanExtra("from",false)==true){
             getViewDataBinding().assignDriver.setVisibility(View.GONE);
         }
-        slotAdapter = new SlotAdapter(slotModelArrayList, this);
-        getViewDataBinding().setAdapter(slotAdapter);
     }
 
     @Override
@@ -111,48 +133,101 @@
     }
 
     /**
-     * month is 1-based, as computed in onTabSelected. Without a network it shows a snackbar in
-     * English when the current language is "en", otherwise in Arabic, and leaves the list
-     * unchanged.
+     * month is 1-based, as computed in onTabSelected. Any slot request still running for an
+     * earlier month is cancelled and the list is emptied at once, so it never shows another
+     * month's slots under the selected tab. Without a network it shows a snackbar in English when
+     * the current language is "en", otherwise in Arabic, and the list stays empty until the tab
+     * is tapped again.
      */
     private void getSlot(int month) {
+        selectedMonth = month;
+        boolean wasLoading = cancelSlotRequest();
+        showSlots(new ArrayList<SlotModel>());
         if (ResourceUtil.isNetworkAvailable(this)) {
-            showProgressDialog();
+            // A cancelled request never reaches onSuccess or onError, so its progress dialog is
+            // still showing and is reused for this one.
+            if (!wasLoading) {
+                showProgressDialog();
+            }
+            slotLoading = true;
             // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
             // while observeOn delivers onSuccess and onError on the main thread, where the list
             // and adapter may be touched.
-            compositeDisposable.add(
-                    retroService.getSlot(driverId, month)
+            slotRequest = retroService.getSlot(driverId, month)
                             .observeOn(AndroidSchedulers.mainThread()).
                             subscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableSingleObserver<ArrayList<SlotModel>>() {
                                 @Override
                                 public void onSuccess(ArrayList<SlotModel> model) {
-                                    dismissProgressDialog();
-                                    // Replace the slots of the previously selected month
-                                    slotModelArrayList.clear();
-                                    // Notifying right after the clear means an empty reply still
-                                    // empties the view instead of leaving the previous month's
-                                    // slots.
-                                    slotAdapter.notifyDataSetChanged();
-                                    if (!model.isEmpty()) {
-                                        slotModelArrayList.addAll(model);
-                                        slotAdapter.notifyDataSetChanged();
+                                    // Only the latest request may fill the list.
+                                    if (slotRequest != this) {
+                                        return;
                                     }
-
+                                    finishSlotRequest();
+                                    showSlots(model);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the list keeps the slots of whichever month was
-                                    // shown before.
-                                    dismissProgressDialog();
+                                    if (slotRequest != this) {
+                                        return;
+                                    }
+                                    // The list stays empty; tapping the selected tab again
+                                    // retries.
+                                    finishSlotRequest();
                                     showSnakeBar(e.getMessage());
                                 }
-                            }));
+                            });
+            compositeDisposable.add(slotRequest);
         } else {
+            // No reply will come to close the dialog of a request cancelled above.
+            if (wasLoading) {
+                dismissProgressDialog();
+            }
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
         }
+    }
+
+    /**
+     * Cancels the slot request still running, if any, and reports whether one was loading.
+     */
+    private boolean cancelSlotRequest() {
+        boolean wasLoading = slotLoading;
+        if (slotRequest != null) {
+            // remove also disposes it, so its callbacks no longer run.
+            compositeDisposable.remove(slotRequest);
+            slotRequest = null;
+        }
+        slotLoading = false;
+        return wasLoading;
+    }
+
+    /**
+     * Ends the current slot request after its reply or failure has arrived.
+     */
+    private void finishSlotRequest() {
+        dismissProgressDialog();
+        slotLoading = false;
+        if (slotRequest != null) {
+            // delete drops the finished request from the container without disposing it again.
+            compositeDisposable.delete(slotRequest);
+            slotRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the shown slots in place, because slotModelArrayList is the list SlotAdapter holds.
+     */
+    private void showSlots(List<SlotModel> slots) {
+        slotModelArrayList.clear();
+        slotModelArrayList.addAll(slots);
+        slotAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -193,11 +268,16 @@
         }
     }
 
-    private void getDate() {
+    /**
+     * startMonth is the 1-based month to open; 0 or any value outside 1 to 12 opens the current
+     * month.
+     */
+    private void getDate(int startMonth) {
         // Calendar.MONTH is 0-based; March gives 2, so thisMonth becomes 3 and later matches tab
         // position 2.
         thisMonth = Calendar.getInstance().get(Calendar.MONTH);
         thisMonth = thisMonth+1;
+        int openMonth = startMonth >= 1 && startMonth <= 12 ? startMonth : thisMonth;
 
         List<String> monthsOfYear = new ArrayList<>();
         // getMonths() returns 13 entries, the last one empty, so only the first 12 get a tab and
@@ -207,15 +287,16 @@
             String month = months[i];
             System.out.println("month = " + months[i]);
             monthsOfYear.add(months[i]);
-            getViewDataBinding().tabsMonth.addTab(getViewDataBinding().tabsMonth.newTab().setText(month));
+            // No tab is selected while adding, so selecting the opening month below always
+            // reports onTabSelected, January included.
+            getViewDataBinding().tabsMonth.addTab(getViewDataBinding().tabsMonth.newTab().setText(month), false);
         }
 
         getViewDataBinding().tabsMonth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is January, so the fifth tab (position 4) requests month 5.
-                int selectedMonth = getViewDataBinding().tabsMonth.getSelectedTabPosition() + 1;
-                getSlot(selectedMonth);
+                getSlot(tab.getPosition() + 1);
             }
 
             @Override
@@ -225,34 +306,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown month again reloads it, for example after a failed request or
+                // without a network; a request still running is left alone.
+                if (!slotLoading) {
+                    getSlot(tab.getPosition() + 1);
+                }
             }
         });
 
 
 
-        // Select the current month's tab, again after a short delay
-        for (int i = 0; i < getViewDataBinding().tabsMonth.getTabCount(); i++) {
-            // Tab i has position i, so only the tab at thisMonth - 1 matches; selecting it fires
-            // onTabSelected and loads that month.
-            if (getViewDataBinding().tabsMonth.getTabAt(i).getPosition() == thisMonth - 1) {
-                getViewDataBinding().tabsMonth.getTabAt(i).select();
-                final int finalI = i;
-                Handler handler = new Handler();
-                // The delayed select hits a tab that is already selected, which TabLayout reports
-                // to onTabReselected; that method is empty, so no second request is made.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getViewDataBinding().tabsMonth.getTabAt(finalI).select();
-                    }
-                }, 100);
-            }
-        }
-        // January's tab was selected when it was added, before the listener, so select() above
-        // loaded nothing for it.
-        if (thisMonth == 1) {
-            getSlot(thisMonth);
+        // Tab i has position i, so the opening month sits at openMonth - 1; selecting it fires
+        // onTabSelected, which loads that month once.
+        TabLayout.Tab openTab = getViewDataBinding().tabsMonth.getTabAt(openMonth - 1);
+        if (openTab != null) {
+            openTab.select();
         }
 
     }
